The detail rows in the contact popup appear in whatever order the details map happens to iterate, so phone, QQ and email can land in different places from one person to the next. Any entry other than the four known contact keys also shows the layout's default label, so nobody can tell what its value means. Rows should always come in the same order: phone, second phone, QQ, email, then everything else sorted by key. Entries we have no label for should show their own key as the label. Hidden entries, existing labels and click behaviour should stay the same.

bindData walks details.entrySet() directly and makes a row from each entry that passes the filter, so the order on screen is the HashMap's iteration order. The comment above that line already admits this is not the order in which the entries were put in. It depends on key hashes and table size, neither of which means anything to a person reading a contact card.

The second gap sits in the label chain. Only kphone, qq, email and phone2 set text on keyView. Any other key that survives the filter still gets a row, but its label is left as the layout's default text. Two such entries in one map give two rows with the same label and different values, and the user has no way to tell them apart.

Both problems have the same cause. The method knows four keys, but that knowledge exists only as branches that run after the order has already been decided. I want the known keys, their labels and their order written down once as data, and both the ordering and the labelling to read from it. That means a list of row keys in display order and a parallel list of labels. The label strings are the ones in use now: 电话, 电话2, QQ and 邮箱.

One alternative is to have callers pass a LinkedHashMap, which setDetails would accept because it is a HashMap. That pushes a display decision onto whoever builds the data. The one caller I know of hands over adapter.getChildData(...) for the chosen child, so the order would then depend on how that data was first assembled. The popup is what draws the rows, so it should decide their order, and callers need no change.

Another option is to keep the loop as it is and look up each known key with details.get before going through the rest. That breaks on case. The chain uses equalsIgnoreCase, so a map keyed "Email" works today, and an exact get("email") would miss it. Sorting the entries with a comparator that uses the same case-insensitive match keeps every spelling that works now.

The comparator gives each key a rank. A known key's rank is its position in the row list, so kphone is 0, phone2 is 1, qq is 2 and email is 3. Every other non-null key shares rank 4 and is ordered by compareToIgnoreCase. If two keys differ only in case, such as "QQ" and "qq", a plain compareTo settles it, and "QQ" comes first. Without that last step the two would compare equal, and their order would fall back to the map's iteration order, which is exactly what I want to remove.

A null key needs care. HashMap allows one, and today it gets through: calling equalsIgnoreCase on a literal with a null argument returns false, so the filter lets the entry pass and no label branch matches. A simple comparator calling compareTo on it would turn a working popup into a NullPointerException. I give null its own rank of 5, after everything else, and return 0 before any string comparison if either key is null. A null or empty key has nothing useful to show as a label, so those rows keep the layout's default text as they do now.

Take a map with email, address and kphone, where address holds "3号楼". Under the present lines the three rows come out in an order set by hashing, and the address row carries the default label. Under the new ones kphone ranks 0, email 3 and address 4, so the rows read 电话, 邮箱, address, whatever order the map iterates in.

For a second case, take "Dept" and "city" alongside a "QQ" entry. The QQ row comes first, because the case-insensitive lookup finds it at position 2 and its label is QQ. The other two share rank 4, and ignoring case "city" sorts before "Dept". A case-sensitive sort would put "Dept" first because of its capital, which would look arbitrary on screen. The labels are the keys exactly as they are spelled in the map.

Showing a raw key is not as good as a translated label, but it is honest and needs no guess about what the data source sends. Once a key deserves a proper label, it can be added to both lists, which also fixes its position. The two lists must stay the same length and in step, so I say so in the comment beside the labels.

Since an unknown key now appears as text on screen, the boundary between shown and hidden entries matters more. The filter names kname, ktitle, kpic, korder, kid and oid in a six-part condition. I move those same six names into a list next to the row keys and use the same lookup for both. No key changes sides, and matching still ignores case. The hidden entries are sorted along with the rest and then skipped in the loop, which costs nothing noticeable for a contact card and leaves the loop body where it is.

The click listeners need attention, because both receive the Map.Entry itself and not a copied value. The sorted list is built from the entry set and holds the map's own entries, so Phone2ClickListener and EmailClickListener get the same kind of object they get now. I leave their branches in place and take only the labels out of them. The qq branch did nothing but set a label, so it goes away completely, and QQ rows still have no listener.

Nothing in the public surface moves. setDetails still takes a HashMap and bindData still takes no arguments, so the sequence of setting details, setting the avatar and binding compiles and runs as before. What a caller will notice is the order of the rows and the text of labels that used to be the default. The class comment, the note on the details field and the comment on labels have to say so, since the old wording on both points would be wrong.

A test should bind maps built with different insertion orders and initial capacities and check that the label sequence is identical each time. It should also cover mixed-case known keys, two keys that differ only in case, two unknown keys, a null key and an empty key, and confirm that none of the six hidden keys yields a row. Finally it should check that kphone, phone2 and email rows are clickable while a qq row and an unknown one get no listener, because separating labels from listeners is where a slip would be easiest.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a person's details from a map: an avatar, a header with name and title, and one
- * inflated row for each other entry. setDetails and setAvatarDrawable only store data, and
- * bindData fills the views from it, so bindData must come after them; calling it again rebuilds
+ * inflated row for each other entry. The known contact entries come first in a fixed order, then
+ * the others sorted by key and labelled with it. setDetails and setAvatarDrawable only store data,
+ * and bindData fills the views from it, so bindData must come after them; calling it again rebuilds
  * the rows. Phone and email rows get click listeners, and a click on the content view goes to a
  * DismissClickListener built with this window. The window is focusable and outside-touchable.
  */
@@ -20,18 +21,37 @@
 
 import com.beldaren.cmcccontacts.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceManagerPopwindow extends PopupWindow {
+    /** Keys that never become a detail row, matched ignoring case. */
+    private static final String[] HIDDEN_KEYS = { "kname", "ktitle", "kpic",
+            "korder", "kid", "oid" };
+    /**
+     * Detail keys that have a label of their own, matched ignoring case. Their rows come first, in
+     * the order given here.
+     */
+    private static final String[] ROW_KEYS = { "kphone", "phone2", "qq",
+            "email" };
+    /**
+     * Labels for ROW_KEYS. Both arrays must have the same length and the same order.
+     */
+    private static final String[] ROW_LABELS = { "电话", "电话2", "QQ", "邮箱" };
+
     Context context = null;
     private RoundCornerImageView avatarView;
     private TextView nameView, positionView;
     private LinearLayout container;
     /**
      * bindData casts keys to String and values to String or CharSequence, so entries of other
-     * types throw ClassCastException there.
+     * types throw ClassCastException there. A key that is in neither HIDDEN_KEYS nor ROW_KEYS is
+     * shown to the user as the label of its row.
      */
     private HashMap details;
     private LayoutInflater inflater = null;
@@ -83,8 +103,8 @@
             // This local variable shadows the field but refers to the same map.
             HashMap details = this.details;
 
-            // Rows follow HashMap iteration order, which is not the order the entries were put in.
-            Iterator iterator = details.entrySet().iterator();
+            // Rows follow RowOrder, so they do not depend on the iteration order of the map.
+            Iterator iterator = getSortedEntries(details).iterator();
 
             // Old rows are removed first, so a repeated bind does not duplicate them.
             container.removeAllViews();
@@ -92,13 +112,8 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
-                // every key that is not shown in the header becomes a detail row
-                if (!"kname".equalsIgnoreCase(key)
-                        && !"ktitle".equalsIgnoreCase(key)
-                        && !"kpic".equalsIgnoreCase(key)
-                        && !"korder".equalsIgnoreCase(key)
-                        && !"kid".equalsIgnoreCase(key)
-                        && !"oid".equalsIgnoreCase(key)) {
+                // every key that is not in HIDDEN_KEYS becomes a detail row
+                if (indexOfKey(HIDDEN_KEYS, key) < 0) {
                     // Each row is inflated without a parent and added to the container after it is
                     // filled.
                     View view = inflater.inflate(
@@ -109,20 +124,22 @@
                     TextView valueView = (TextView) view
                             .findViewById(R.id.manager_details_item_value);
 
-                    // Keys are matched ignoring case. Keys other than these four keep the layout's
-                    // default label text, and only phone and email rows get a click listener.
+                    // A null or empty key has no label to show and keeps the layout's default
+                    // label text.
+                    String label = getRowLabel(key);
+                    if (!TextUtils.isEmpty(label)) {
+                        keyView.setText(label);
+                    }
+
+                    // Keys are matched ignoring case. Only phone and email rows get a click
+                    // listener.
                     if ("kphone".equalsIgnoreCase(key)) {
-                        keyView.setText("电话");
                         view.setOnClickListener(new Phone2ClickListener(this,
                                 entry));
-                    } else if ("qq".equalsIgnoreCase(key)) {
-                        keyView.setText("QQ");
                     } else if ("email".equalsIgnoreCase(key)) {
-                        keyView.setText("邮箱");
                         view.setOnClickListener(new EmailClickListener(this,
                                 entry));
                     } else if ("phone2".equalsIgnoreCase(key)) {
-                        keyView.setText("电话2");
                         view.setOnClickListener(new Phone2ClickListener(this,
                                 entry));
                     }
@@ -156,6 +173,62 @@
         }
     }
 
+    /**
+     * Returns the entries of the map sorted by RowOrder. The list holds the map's own entries,
+     * which the click listeners are built with.
+     */
+    private static List getSortedEntries(HashMap details) {
+        List entries = new ArrayList(details.entrySet());
+        Collections.sort(entries, new RowOrder());
+        return entries;
+    }
+
+    /** Returns the label from ROW_LABELS, or the key itself when it is not in ROW_KEYS. */
+    private static String getRowLabel(String key) {
+        int index = indexOfKey(ROW_KEYS, key);
+        return index < 0 ? key : ROW_LABELS[index];
+    }
+
+    /** Returns the position of key in keys, ignoring case, or -1 when it is not there. */
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders map entries by key: ROW_KEYS first in their own order, then all other keys
+     * alphabetically, and a null key last.
+     */
+    private static class RowOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            String firstKey = (String) ((Map.Entry) first).getKey();
+            String secondKey = (String) ((Map.Entry) second).getKey();
+            int firstRank = getRank(firstKey);
+            int secondRank = getRank(secondKey);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstKey == null || secondKey == null) {
+                return 0;
+            }
+            // Keys that differ only in case still need a fixed order.
+            int result = firstKey.compareToIgnoreCase(secondKey);
+            return result != 0 ? result : firstKey.compareTo(secondKey);
+        }
+
+        private int getRank(String key) {
+            if (key == null) {
+                return ROW_KEYS.length + 1;
+            }
+            int index = indexOfKey(ROW_KEYS, key);
+            return index < 0 ? ROW_KEYS.length : index;
+        }
+    }
+
     private void initView() {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
